The active session reminder can't be cancelled, so it depends entirely on the server answering the Okay request. If no answer arrives, the player is left behind it with no message and no way to try again. It also reacts to answers and errors for any server action, not just its own, and it forgets earlier failures when the screen is recreated. An acknowledgement unanswered for 15 seconds should count as a failure like an error does, with the same message and the same limit of three. Unrelated server actions should not affect the reminder, and its progress should survive recreation.

The dialog is deliberately hard to leave. Cancelling, the close button and dismissal after a button press are all switched off, and the existing comment says outright that only the listener callbacks close it. That is right for a reminder the player has to acknowledge, but it means every way out runs through the server, and the present code has no plan for a server that stays silent.

The error callback calls setButtonsEnabled(true), which tells me the buttons are probably disabled by the base class when one is pressed. If so, a request that gets neither a reply nor an error leaves the player in front of a dead Okay button on a dialog that refuses to close. Nothing in this class notices that, because sendLongSessionAck only fires the request and keeps no record that one is outstanding.

The second weakness is in the callbacks themselves. Both receive a PYRSrvActionRequestType and neither looks at it. Any successful server action therefore dismisses the reminder, even before the player has pressed Okay, and any failing action raises retryCount and, unless it is the third, shows a toast about something the player never did here. The only type this class sends is PYRSA_LugasLongSessionAck, so that is the only one it should listen to.

The third is that retryCount lives only in the instance. When the fragment is recreated, for example on rotation, the count silently starts again at 0. This matters more once a wait is involved, because an outstanding request also has to be remembered, or its failure would go unnoticed by the new instance.

I want one notion of a failed attempt that both an error and an expired wait feed into. So the body of the error callback moves into a private onAckFailed, and the listener and a delayed Runnable on the main looper both call it. The existing outcome stays exactly as it is: below three failures the buttons come back with the generic message, and at the third the count resets and the dialog is dismissed. Reusing that path beats giving the timeout its own message or its own limit, since to the player the two situations are the same.

An easier alternative would be to make the dialog cancelable once a wait expires, or simply leave the buttons enabled after a press. The first weakens a reminder that is meant to be acknowledged; the second lets the player press repeatedly with no feedback and no limit. A bounded wait keeps the present rules and only fills the silent case. I choose 15 seconds as long enough for a slow mobile connection yet short enough that the player does not assume the app has frozen; it sits in one constant, so it is easy to tune.

Take a press of Okay that is never answered. Today retryCount stays 0, no toast appears and the dialog stays open for good. With the change, after 15000 ms the count becomes 1, the toast shows and the buttons are enabled. A second silent attempt takes it to 2 with the same result, and a third reaches 3, resets it to 0 and dismisses the dialog, just as three errors do.

Now take a count of 2 and an error for some other action type. Today that raises the count to 3 and closes the reminder although its own request did not fail a third time. With the type check the callback does nothing and the count stays 2. Likewise, a success for another type closes the dialog today and is ignored afterwards, while a success for the acknowledgement still closes it.

Late answers need care. Suppose the wait expires, the attempt is counted, and then the error for that same request turns up. Counting it again would use up two of the three attempts for one press, so ackPending guards onAckFailed and a failure only counts while an attempt is outstanding. A late success is different: the server has accepted the acknowledgement, so it dismisses the dialog whether or not the wait has run out. If the player has already pressed again when an old error arrives, the callback offers nothing I use to tell the two requests apart, and it is charged to the current attempt; that is still one failure, which I accept.

The order inside sendLongSessionAck matters too. The wait starts before Regulator.requestSrvAction is called, so that an error delivered immediately would find ackPending already true. The method also has to stop being static, because it now touches instance state, and the button therefore takes a reference bound to this instance; the shape of the action, no arguments and no result, is unchanged. Starting a wait first clears any earlier one, so two timers can never run together.

For recreation I save the count and the pending flag in onSaveInstanceState and read them back in onCreate after the listener is registered. If a request was pending, the new instance begins a fresh full wait instead of resuming the remaining time; that is simpler and only delays the fallback slightly. If the process was killed and the answer is lost, the wait still ends in a normal failure. onDestroy stops the timer, so the Runnable cannot run against a destroyed fragment and ask for a context it no longer has. AsyncDialogHandler presents the dialog through the plain no-argument constructor, and that keeps working since nothing new is required from outside.

Tests should pin down that silence for 15 seconds produces one failure, that an error followed by the expiry time counts only once, and that the third failure of any mixture dismisses the dialog. They should also check that other action types neither close the reminder nor change the count, that a late success still closes it, and that a saved count of 2 means the next failure after recreation is the last. Finally, destroying the fragment mid-wait should leave nothing scheduled. The file's opening comment and the one about how the dialog closes both describe the old rules, so they need to be brought in line.

@@ -2,14 +2,17 @@
  * Shows a reminder, which the player cannot cancel, of how long they have been playing, with a
  * single Okay button that sends a long-session acknowledgement request to the server. onCreate
  * builds the dialog data, hands it to configure and registers a Regulator listener, and onDestroy
- * deletes that listener. The listener closes the dialog when the server answers the request. On
- * the third error it also closes; before that, each error re-enables the buttons and shows a
- * generic error toast, so the player can press Okay again.
+ * deletes that listener. The listener closes the dialog when the server answers that request. An
+ * error, or no answer within ACK_TIMEOUT_MS, counts as a failed attempt. On the third failure the
+ * dialog also closes; before that, each failure re-enables the buttons and shows a generic error
+ * toast, so the player can press Okay again. The count survives recreation of the fragment.
  */
 package com.elmedor.casinog.fragments.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.elmedor.casinog.fragments.InfoDialogFragment;
@@ -23,11 +26,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ActiveSessionDialog extends InfoDialogFragment {
+  private static final String STATE_RETRY_COUNT = "ActiveSessionDialog.retryCount";
+  private static final String STATE_ACK_PENDING = "ActiveSessionDialog.ackPending";
+  private static final int MAX_ACK_FAILURES = 3;
+  /** How long an acknowledgement may stay unanswered before it counts as failed. */
+  private static final long ACK_TIMEOUT_MS = 15000L;
+
   /**
-   * Counts request errors; it is reset to 0 only when it reaches 3, at the same moment the dialog
-   * is dismissed.
+   * Counts failed acknowledgements, whether by error or by timeout; it is reset to 0 only when it
+   * reaches MAX_ACK_FAILURES, at the same moment the dialog is dismissed.
    */
   private int retryCount;
+  /** True from the press of Okay until the request is answered, fails or times out. */
+  private boolean ackPending;
+  private final Handler ackTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable ackTimeout = this::onAckFailed;
   private InfoDialogData messageBox;
   private Regulator.Listener regulatorListener;
 
@@ -51,11 +64,11 @@
     messageBox.setButtons(kotlin.collections.CollectionsKt.listOf(
         new MessageBoxFragment.AlertScreenButton(
             TextResources.translate("TXTCLI_Okay"), "ok",
-            ActiveSessionDialog::sendLongSessionAck)));
+            this::sendLongSessionAck)));
 
     messageBox.setStyleId("@lugas-minutes-of-activity-dialog-style");
     // Cancel, the close button and dismissal after a button press are all turned off, so the
-    // dialog closes only from the listener callbacks below.
+    // dialog closes only when the acknowledgement is answered or has failed for the last time.
     messageBox.applyCancelable(false);
     messageBox.setShowClose(false);
     messageBox.setDismissAfterAction(false);
@@ -65,6 +78,14 @@
 
     configure(this.messageBox, null);
     registerRegulatorListener();
+
+    if (savedInstanceState != null) {
+      this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+      // A request sent before the recreation gets a fresh, full wait.
+      if (savedInstanceState.getBoolean(STATE_ACK_PENDING)) {
+        startWaitingForAck();
+      }
+    }
   }
 
   @NotNull
@@ -79,7 +100,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+    outState.putBoolean(STATE_ACK_PENDING, this.ackPending);
+  }
+
+  @Override
   public void onDestroy() {
+    stopWaitingForAck();
     // The listener is deleted and the field cleared, so the server callbacks end with the
     // fragment.
     if (this.regulatorListener != null) {
@@ -93,32 +122,59 @@
     this.regulatorListener = new Regulator.Listener() {
       @Override
       public void onSrvActionRequestError(PYRSrvActionRequestType type, @NotNull com.elmedor.mpsrv.Error error) {
-        ActiveSessionDialog.this.retryCount++;
-        // Example: the first two errors raise the count to 1 and 2, and each shows a toast. The
-        // third raises it to 3, resets it to 0 and dismisses the dialog.
-        if (ActiveSessionDialog.this.retryCount == 3) {
-          ActiveSessionDialog.this.retryCount = 0;
-          ActiveSessionDialog.this.dismissAllowingStateLoss();
-        } else {
-          ActiveSessionDialog.this.setButtonsEnabled(true);
-          // A duration of 0 is Toast.LENGTH_SHORT.
-          Toast.makeText(ActiveSessionDialog.this.getContext(), ActiveSessionDialog.this.getGenericErrorMessage(), 0).show();
+        if (type == PYRSrvActionRequestType.PYRSA_LugasLongSessionAck) {
+          ActiveSessionDialog.this.onAckFailed();
         }
       }
 
       @Override
       public void onSrvActionRequest(PYRSrvActionRequestType type, long tagId) {
-        ActiveSessionDialog.this.dismissAllowingStateLoss();
+        // A late answer also closes the dialog, even if its wait has already run out.
+        if (type == PYRSrvActionRequestType.PYRSA_LugasLongSessionAck) {
+          ActiveSessionDialog.this.stopWaitingForAck();
+          ActiveSessionDialog.this.dismissAllowingStateLoss();
+        }
       }
     };
   }
 
   /**
    * Used as the Okay button's action; the server's reply or error comes back through the listener
-   * registered in onCreate.
+   * registered in onCreate. The wait starts first, so that even an immediate error is counted.
    */
-  private static final void sendLongSessionAck() {
+  private void sendLongSessionAck() {
+    startWaitingForAck();
     Regulator.requestSrvAction(PYRSrvActionRequestType.PYRSA_LugasLongSessionAck);
+  }
+
+  private void startWaitingForAck() {
+    stopWaitingForAck();
+    this.ackPending = true;
+    this.ackTimeoutHandler.postDelayed(this.ackTimeout, ACK_TIMEOUT_MS);
+  }
+
+  private void stopWaitingForAck() {
+    this.ackPending = false;
+    this.ackTimeoutHandler.removeCallbacks(this.ackTimeout);
+  }
+
+  /** Handles an error or a timeout; one attempt is never counted twice. */
+  private void onAckFailed() {
+    if (!this.ackPending) {
+      return;
+    }
+    stopWaitingForAck();
+    this.retryCount++;
+    // Example: the first two failures raise the count to 1 and 2, and each shows a toast. The
+    // third raises it to 3, resets it to 0 and dismisses the dialog.
+    if (this.retryCount == MAX_ACK_FAILURES) {
+      this.retryCount = 0;
+      dismissAllowingStateLoss();
+    } else {
+      setButtonsEnabled(true);
+      // A duration of 0 is Toast.LENGTH_SHORT.
+      Toast.makeText(getContext(), getGenericErrorMessage(), 0).show();
+    }
   }
 
   private final boolean isNotificationAllowed() {
